Address search rows show each result's name and address as plain text, so a rider who has typed part of an address cannot see which part of a row matched. With several similar results, that makes the right one slow to pick out. The screen should be able to pass the typed text to the adapter through a setKeyword(String) method. Every occurrence in the name and the address should then appear in bold, ignoring case and surrounding spaces. With no keyword or a blank one, rows must look exactly as they do today.

When a row is bound, the adapter takes the item at that position, sets the icon from the adapter-wide type, and hands poiName and poiAddress straight to setText. The only thing a caller can vary besides the list is that type value, through setPoiType. Nothing in the adapter knows what the rider typed, so it has no way to show why a result is in the list. That missing piece of state is the whole cause; the views themselves can already draw styled text.

The keyword belongs to the adapter for the same reason the icon type does: it describes the whole result set, not one item. I could put ready-styled text into each SearchPoiItem, but that would mix display concerns into the model and mean rebuilding items on every keystroke. A constructor argument is also a poor fit, because the keyword changes while the adapter lives. A setter next to setPoiType follows the pattern already there. The map activity builds the adapter with a context and a list and switches the type between 1 and 0, and all of those calls keep compiling and behaving as they do now.

For the emphasis I choose bold over a colour. A colour would need a value that suits the app's palette and its backgrounds, and I would have to either hard-code one or rely on a resource I have not checked. A bold StyleSpan needs neither and keeps whatever text colour the row layout gives each view. Formatting through HTML is another possibility, but then characters such as an ampersand or an angle bracket in an address would need escaping, while a span leaves the characters alone.

Matching ignores case, because people rarely type capitals in a search box. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the position it tests is exactly the position the span needs. It is also independent of the device locale, which avoids surprises with the Turkish dotted and dotless i.

Take the keyword "main" and the name "12 Main Street". Under the present lines the view gets the plain string and nothing stands out. Under the new lines the scan moves through offsets 0, 1 and 2 without a match, finds one at 3, and marks the range from 3 to 7 in bold. It then resumes at 7 and stops once fewer than four characters remain. The visible characters are the same fourteen as before.

A second case covers repeats and stray spaces. With " ma " passed in, the setter trims it to "ma", and the name "Mama" gets two bold ranges, 0 to 2 and 2 to 4. Each range needs its own StyleSpan object, because setting the same span object twice on one text moves it instead of marking both places. After a match the scan jumps by the keyword's length, so ranges never overlap.

A missing keyword must cost nothing and change nothing. The field starts as null, and a null or blank argument leaves it null or empty after trimming. In either case the helper returns the text it was given, so setText receives the same value as today. The same early return covers a null or empty name or address, which therefore reaches the view just as it does now. Recycled rows need no clean-up either: both text views are set on every bind, so bold ranges from an earlier item go away with the earlier text.

The setter does not notify the list, in line with setPoiType, and I say so in its comment. A caller will probably change the items and the keyword together and then refresh once; a notification inside the setter could redraw the old results with the new keyword for a moment. The keyword is also independent of the icon type. A screen that moves from results back to the history icon should pass null if it does not want bold text there, and that too deserves a line in the comment. The activity has to start calling the setter before riders see any difference.

The keyword is treated as one phrase. If someone types two words that stand apart in an address, neither gets marked unless the phrase occurs as typed. Splitting on spaces would mark more, but it would also light up single letters and house numbers all over the list, so I prefer the stricter rule for a first version.

A test should bind rows and inspect the spans on the name and address views. It should pin down the range 3 to 7 for the first example, two ranges for "Mama", and no spans for a null keyword, a keyword of only spaces, or one longer than the text. One more case should bind a matching item and then a non-matching one into the same convertView, and check that no bold remains. The description at the top of the class also gains a sentence, since the rows now do more than show a name, an address and an icon.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of address search results to rows that each show a name, an address and a type
  * icon. Rows are recycled through a ViewHolder kept in each row's tag. The icon comes from one
- * adapter-wide type value, so every row shows the same icon.
+ * adapter-wide type value, so every row shows the same icon. An optional adapter-wide keyword is
+ * shown in bold wherever it occurs in a name or an address.
  */
 package com.weldaro.rider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
      * Zero selects the location icon for every row, and any other value selects the history icon.
      */
     private int poiType;
+    /**
+     * Trimmed text to show in bold in every row. Null or empty leaves the rows plain.
+     */
+    private String keyword;
     public AddressSearchAdapter(Context context, ArrayList<SearchPoiItem> poiItems) {
         this.context = context;
         this.poiItems = poiItems;
@@ -36,6 +46,16 @@
      */
     public void setPoiType(int type){
         this.poiType = type;
+    }
+
+    /**
+     * Sets the text to show in bold in names and addresses, ignoring case and surrounding spaces.
+     * Null or blank text turns this off. The keyword applies whatever the poi type is.
+     * Does not notify the list, so rows already on screen keep their old look until they are bound
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -76,9 +96,35 @@
         // rows.
         SearchPoiItem searchPoiItem = poiItems.get(position);
         holder.poiTypeView.setImageResource(poiType == 0 ? R.drawable.gray_location_icon : R.drawable.dwd_history_poi_icon);
-        holder.poiNameView.setText(searchPoiItem.poiName);
-        holder.poiAddressView.setText(searchPoiItem.poiAddress);
+        holder.poiNameView.setText(highlightKeyword(searchPoiItem.poiName));
+        holder.poiAddressView.setText(highlightKeyword(searchPoiItem.poiAddress));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole text could shift the offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span, since setting one span again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder {
